When an image is copied between files it is always re-encoded as JPEG, even when the source is a PNG. That discards transparency, so logos and screenshots with transparent areas lose their alpha once uploaded. PNG sources should stay PNG after downscaling, while every other image type keeps being written as JPEG at the current quality. Failed decodes should still fall back to a raw copy.

Today copyImageFile decodes the source with a computed inSampleSize and then always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 70, whatever the source type. isImageFile accepts anything whose name guesses to an "image" MIME type, so PNG files go down this path too. JPEG has no alpha channel, so any transparent pixels in a PNG lose their transparency. The downscale is the useful part of this routine. The forced JPEG output is a side effect that does real harm for PNG sources. The decode options set no preferred bitmap config, so the decoded bitmap probably keeps its alpha until the compress step throws it away.

I want the output format to follow the source: PNG in, PNG out, and JPEG for everything else. I decide this from the file name with URLConnection.guessContentTypeFromName, the same lookup isImageFile already uses. That keeps the two checks consistent: a file this class treats as an image gets its format decided the same way. I considered a format parameter on copyImageFile. But callers in the gallery, notice and message screens and in DataBaseManager call copyImageFile and copyFile with only two files. They would all need changes, and none of them has a reason to pick a format other than "keep PNG as PNG". A small private helper that returns a Bitmap.CompressFormat keeps every signature unchanged.

Two examples. A 4000x3000 JPEG photo is decoded with inSampleSize 3 and written as JPEG at quality 70, exactly as now. A 2000x1000 PNG with a transparent background is decoded the same way as before. Now it is compressed with CompressFormat.PNG, so the alpha survives, where today it comes out as an opaque JPEG. The quality value 70 stays in the call. PNG is lossless and ignores it, and I note that beside the call so nobody expects it to shrink PNG output. Non-image files, and images that fail to decode, still take the byte-for-byte path in copyFile, because copyImageFile still returns false in those cases.

Edge cases. A PNG saved as PNG after downscaling can be larger than the same image as JPEG. I accept that as the cost of keeping transparency. Other types such as GIF or WebP keep the current JPEG behaviour, because I am not widening the scope. Whether an upper-case ".PNG" name is recognised depends on guessContentTypeFromName, just as it already does for isImageFile. Callers choose destFile's name. If some caller names the destination with a .jpg extension, the contents would now be PNG, so I still have to check how the upload code names those files. The file header comment and the copyImageFile Javadoc both say the output is JPEG, so both need to reflect the new rule.

A test should copy a small PNG with transparent pixels larger than 1280 on one side. It should assert that copyImageFile returns true, that the output decodes, that its dimensions match the source divided by the sample size calculateInSampleSize gives, and that it still has alpha. A second test should confirm that a JPEG source still produces JPEG output.

@@ -5,8 +5,8 @@
  * client, which builds the credentials provider, so whichever call runs first fixes the identity
  * and regions for all later callers. Files are copied either from a content Uri into app-private
  * storage or between files. When copying between files, images are downscaled to fit 1280 pixels
- * and re-encoded as JPEG, while other files, and images that fail to decode, are copied byte for
- * byte.
+ * and re-encoded, as PNG when the source is a PNG and as JPEG otherwise, while other files, and
+ * images that fail to decode, are copied byte for byte.
  */
 package brabenor.myly.admin.Utility.aws;
 
@@ -157,7 +157,21 @@
     }
 
     /**
-     * Returns true only when a bitmap was decoded and written to destFile as JPEG at quality 70.
+     * Chooses the output format for a recompressed image from the source file name, the same way
+     * isImageFile judges images. PNG sources stay PNG so transparency survives; every other image
+     * is written as JPEG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(File sourceFile) {
+        String mimeType = URLConnection.guessContentTypeFromName(sourceFile.getAbsolutePath());
+        if ("image/png".equals(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Returns true only when a bitmap was decoded and written to destFile, as PNG for a PNG source
+     * and otherwise as JPEG at quality 70.
      * Any Exception, or an OutOfMemoryError during the full decode, yields false instead of
      * propagating.
      */
@@ -204,7 +218,8 @@
             if (bitmap != null) {
                 FileOutputStream bos = new FileOutputStream(destFile);
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos);
+                    // Quality 70 applies to JPEG; PNG is lossless and ignores it
+                    bitmap.compress(getCompressFormat(sourceFile), 70, bos);
                     bos.flush();
                 } finally {
                     bos.close();
